Events that the Facebook app events logger will not accept still go through this bridge unchanged. An event name with punctuation or more than 40 characters, a parameter key like "bad key!", more than 25 parameters, or a value over 100 characters (a nested object's JSON text gets there easily) probably makes the SDK drop the whole event. A null level does the same. JSON nulls arrive as the text "null".

Each event should keep whatever can be logged. Skip the offending parameters, shorten long values, and refuse bad event names up front with a debug message. One stray key should not lose the whole event.

Today the bridge is a thin pass-through. `logEvent` queues a task that turns the JSON text into a `Bundle` and hands the event name and bundle straight to `logger.logEvent`. `logLevel` does the same with a one-entry bundle under "fb_level". Neither method looks at what it passes. `jsonToBundle` copies every key it finds and stores `value.toString()` for each value, so the bundle can hold anything the native side put in the JSON.

The app events logger has rules for both names and parameters. Event names and parameter keys must start with a letter, digit or underscore and may then also contain spaces and hyphens. They are limited to 40 characters. Values are limited to 100 characters, and an event carries at most 25 parameters. As far as I know, the SDK enforces these when it builds the event and drops the whole event, logging the error in its own log. That is probably why one careless key from game code costs the whole event: the other parameters go with it, and nothing in this bridge's debug output says why. A null level is similar, since `putString("fb_level", null)` leaves a value that is neither a string nor a number.

The fix belongs here rather than on the native side, because this class is the only place that knows it is talking to this logger. I want three fixed limits and one identifier pattern declared next to the fields. Two small helpers go with them. `isValidIdentifier` checks for null, length, and the pattern. `clipValue` shortens a string to the value limit. Both sit next to `log`, so they are easy to find.

An invalid event name cannot be fixed in any sensible way. I could replace bad characters with underscores, but then the dashboards would quietly show an event under a different name from the one the game sent. That seems worse than not logging it. So `logEvent` checks the name before it queues anything, writes a debug line, and returns. The check is a regex match on a short string, so doing it on the caller's thread is cheap. It also saves queuing a task that would only be thrown away. `logLevel` gets a matching guard for a null or empty level. The level is a value, not a name, so it is only shortened, never checked against the pattern.

Parameters are treated differently from names. Inside `jsonToBundle` a key that fails `isValidIdentifier` is skipped with a debug line and the loop goes on, so the other parameters survive. Once the bundle already holds the maximum number of entries, any further keys are skipped as well. The count uses `bundle.size()`, not the number of keys read. That way skipped invalid keys do not use up slots. Android's `JSONObject` probably keeps keys in insertion order, so the parameters that survive are the first valid ones the game wrote.

Values are cut rather than dropped. A nested object like the `skin` in the match_end call becomes its JSON text. A few levels of nesting or a long string soon pass 100 characters, and the first 100 characters are still more useful than nothing. `clipValue` takes care not to split a surrogate pair. If the character just before the cut is a high surrogate, it cuts one character earlier. Then the stored string never ends in half an emoji.

JSON nulls need their own case. `data.get(key)` returns the `JSONObject.NULL` sentinel rather than Java null, and its `toString()` is "null". So today `{"note":null}` produces the string "null" under "note", which reads like a real value in the reports. I would rather skip that key, as the parameter is really absent. The comparison is by identity with the sentinel, which is how that object is meant to be tested.

A null or blank `dataStr` also gets an early return with an empty bundle. Today `new JSONObject(null)` throws and the catch logs "(EE) Error parsing" for what is really just "no parameters". Text that is not JSON, like "not json", still goes through the parser. It still produces the parse error line and an empty bundle, and the event is still logged. That keeps the promise in the comment in `logEvent` true.

Two examples with values. First, `nativeLogEvent("match_end", "{\"kills\":3,\"bad key!\":1}")`. Today the bundle is kills="3" and "bad key!"="1", and the logger probably rejects the whole event. With the new lines "bad key!" fails the pattern because of the "!". A debug line names it, the bundle is just kills="3", and match_end is logged. Second, `nativeLogEvent("match end!", "{}")`. Today it is queued and probably dropped inside the SDK. With the new lines the name fails the pattern, the debug line "logEvent: invalid event name 'match end!', event dropped" appears, and nothing is queued.

The existing calls keep their behaviour. "match_end" and "menu_open" are valid names. "12" is a short level. `{"kills":3,"skin":{"id":7}}` still becomes kills="3" and skin="{\"id\":7}", well under the value limit. "not json" still gives an empty bundle and a logged event. Nothing public changes signature. The `native*` entry points and the constructor stay as they are. The header comment and the comment in `jsonToBundle` about how values are stored both need a sentence about the new rules so they stay accurate.

Tests should cover a name that is too long (41 characters) and one with punctuation, both logged by nothing. They should also cover a level of null or "". The params cases are an invalid key next to a valid one, 30 valid keys with only the first 25 kept, `{"note":null}` with no "note", a 150-character string value cut to 100, and a value whose 100th character is the high half of a surrogate pair, cut to 99. Null params should give an empty bundle without the parse error message.

@@ -3,7 +3,9 @@
  * constructor initializes the SDK, creates a logger for the given app id and becomes the static
  * instance that the two `native*` entry points route to. Each event is queued on this instance's
  * own single-thread executor, so events are logged in order off the caller's thread. Event
- * parameters arrive as JSON text and become a `Bundle` of string values.
+ * parameters arrive as JSON text and become a `Bundle` of string values. Event names the logger
+ * would reject are refused before queuing; invalid parameter keys, JSON nulls and parameters past
+ * the allowed count are skipped, and long values are cut to the length the logger accepts.
  */
 package com.quaneno.analytics;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,16 @@
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private String logTag;
 
+    /** Longest event name or parameter key the app events logger accepts. */
+    private static final int MAX_IDENTIFIER_LENGTH = 40;
+    /** Longest parameter value the app events logger accepts. */
+    private static final int MAX_VALUE_LENGTH = 100;
+    /** Most parameters the app events logger accepts on one event. */
+    private static final int MAX_PARAMETERS = 25;
+    /** Letters, digits or underscore first, then also spaces and hyphens. */
+    private static final Pattern IDENTIFIER_PATTERN =
+            Pattern.compile("^[0-9a-zA-Z_]+[0-9a-zA-Z _-]*$");
+
     private static AgeFacebookAnalytics getInstance()
     {
         return instance;
@@ -42,6 +55,24 @@
     {
         if (debugEnabled)
             Log.i(logTag, "(FacebookAnalytics) " + p);
+    }
+
+    private static boolean isValidIdentifier(String name)
+    {
+        return name != null
+                && name.length() <= MAX_IDENTIFIER_LENGTH
+                && IDENTIFIER_PATTERN.matcher(name).matches();
+    }
+
+    private static String clipValue(String value)
+    {
+        if (value.length() <= MAX_VALUE_LENGTH)
+            return value;
+        int end = MAX_VALUE_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+            end--;
+        return value.substring(0, end);
     }
 
     @Keep
@@ -81,12 +112,16 @@
     }
 
     public void logLevel(final String level) {
+        if (level == null || level.isEmpty()) {
+            log("(EE) logLevel: missing level, event dropped");
+            return;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 log("logLevel: " + level);
                 Bundle bundle = new Bundle();
-                bundle.putString("fb_level", level);
+                bundle.putString("fb_level", clipValue(level));
                 // The level is sent as the "fb_level" parameter of the "fb_mobile_level_achieved"
                 // event.
                 logger.logEvent("fb_mobile_level_achieved", bundle);
@@ -95,6 +130,11 @@
     }
 
     public void logEvent(final String event, final String params) {
+        // The logger rejects such names anyway; refuse them here so the reason shows in our log.
+        if (!isValidIdentifier(event)) {
+            log("(EE) logEvent: invalid event name '" + event + "', event dropped");
+            return;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -109,6 +149,9 @@
 
     private Bundle jsonToBundle(String dataStr) {
         Bundle bundle = new Bundle();
+        // No parameters at all is not a parse error.
+        if (dataStr == null || dataStr.trim().isEmpty())
+            return bundle;
         try {
             // If the whole text fails to parse, the bundle stays empty and the event is still
             // logged.
@@ -116,11 +159,25 @@
             Iterator<String> iter = data.keys();
             while (iter.hasNext()) {
                 String key = iter.next();
+                // A single bad key would make the logger drop the whole event, so skip just it.
+                if (!isValidIdentifier(key)) {
+                    log("(EE) Skipping invalid key '" + key + "'");
+                    continue;
+                }
+                if (bundle.size() >= MAX_PARAMETERS) {
+                    log("(EE) Too many parameters, skipping key '" + key + "'");
+                    continue;
+                }
                 try {
                     Object value = data.get(key);
+                    if (value == JSONObject.NULL) {
+                        log("(EE) Skipping null value for key '" + key + "'");
+                        continue;
+                    }
                     // Every value is stored as text, e.g. {"a":1,"b":true} gives "a"="1" and
-                    // "b"="true", and a nested object becomes its JSON text.
-                    bundle.putString(key, value.toString());
+                    // "b"="true", and a nested object becomes its JSON text. Text longer than
+                    // MAX_VALUE_LENGTH is cut to that length.
+                    bundle.putString(key, clipValue(value.toString()));
                 } catch (Exception e) {
                     log("(EE) Getting value for key '" + key + "' error: " + e);
                 }
